A magnetic card read on the Miura terminal keeps asking for another swipe for as long as attempts fail, so an unreadable card never ends the read by itself. Let whoever sets up the flow cap the failed attempts, ending in an ordinary failure. Without a cap, behaviour stays as today.

Today every CardSwipeFailed result emits SwipeAttemptFailed with its count and then goes straight back into runMagSwipe. The comment above the when says it plainly: the loop ends only on CardSwipeOK or CardSwipeError. A worn or damaged card gives neither, so the read goes on until something outside intervenes. The count is already carried along and reported downstream, but nothing here compares it with anything.

I add an optional maxSwipeAttempts to the constructor, null by default, and check it right after the failed attempt is emitted. MiuraTerminalDevice builds this flow with five positional arguments, so a trailing parameter with a default leaves that call compiling and its reads unlimited. Passing the limit through startMagSwipe would allow a different cap per read, but it would have to be threaded through every recursive call, and a cap looks more like a property of the terminal setup. When the cap is reached I throw a HipsException rather than just returning, because a normal return would look like a finished read with no card data. I expect the flow's existing error handling to turn it into a Failure result, as it should for any HipsException. I reuse UNEXPECTED_ERROR, the existing decline text and code 104 instead of inventing a code, and the cause's message states how many attempts failed.

Take a card that never reads, with counts reported as 1, 2, 3 and so on. Under the present lines the consumer sees SwipeAttemptFailed(1), (2), (3), (4) without end. With a cap of 3 it sees the first three and then the failure, with no fourth swipe requested. With null the sequence is the same as now. A cap of 1 gives no retry, and zero or a negative value also stops at the first failure, so I do not validate it separately.

The comparison relies on the step returning a count that includes the attempt that just failed; the way it is fed back in suggests so, but that still has to be checked in MiuraMagSwipeStep. Tests should pin down that the last failed attempt is still emitted before the failure, that a success before the cap is unaffected, and that the default keeps retrying. The comment about when the loop ends also has to mention the cap, or it becomes false.

@@ -39,7 +39,9 @@
     private val miuraManager: MiuraManager,
     private val schedulerProvider: SchedulerProvider,
     private val logger: Logger,
-    private val appResources: Resources
+    private val appResources: Resources,
+    // Number of failed swipes after which the read ends with a failure; null retries without limit.
+    private val maxSwipeAttempts: Int? = null
 ) {
     private val logTag = RxMiuraMagSwipeFlow::class.java.simpleName
     /**
@@ -149,7 +151,7 @@
     ) {
         // Retries by recursion: each CardSwipeFailed emits its attempt count and calls again with
         // result.nbrOfRetries, so the loop ends only when startTransaction returns CardSwipeOK or
-        // CardSwipeError.
+        // CardSwipeError, or when the attempt count reaches maxSwipeAttempts.
         when (
             val result = magSwipeStep.startTransaction(magSwipeDetails, nbrOfRetries, emitter, client)
         ) {
@@ -176,6 +178,16 @@
 
             is CardSwipeFailed -> {
                 emitter.onNext(LoyaltyCardReadResult.SwipeAttemptFailed(result.nbrOfRetries))
+                // The last failed attempt is still emitted above before the read is given up.
+                if (maxSwipeAttempts != null && result.nbrOfRetries >= maxSwipeAttempts) {
+                    logger.log(logTag, "runMagSwipe giving up after ${result.nbrOfRetries} attempts")
+                    throw HipsException(
+                        HipsDeclineErrorCode.UNEXPECTED_ERROR,
+                        appResources.getString(R.string.hips_core_decline_error_unexpected_error),
+                        104,
+                        IllegalStateException("Card swipe failed ${result.nbrOfRetries} times")
+                    )
+                }
                 runMagSwipe(
                     magSwipeDetails = magSwipeDetails,
                     nbrOfRetries = result.nbrOfRetries,
